When sign-in finds an account whose status is not complete, the screen that started it hears nothing through the view model and can wait forever. Let screens observe that outcome, with the account status, on the view model. The callback and broadcast must keep working as they do.

The comment on `startSignIn` states the gap itself: on success the callback gets the mdn, but for any status other than `N2_COMPLETE` it gets neither a result nor an error. That branch only fills an `Intent` with `convertedStatus` and `mdn` and calls `context.sendBroadcast(intent)`. A view model such as `SdkTransferViewModel`, which passes an anonymous `Callback<String>`, therefore cannot tell a finished lookup from a slow one unless something else registers a receiver.

Calling `callback.onError` there would be the shortest route, but existing callers would then start running their failure handling for an outcome that is not a failure. An extra function parameter on `startSignIn` would work too, but the class already reports sign-in token errors through a private or internal `MutableLiveData` paired with a public `LiveData<Event<...>>`, as `zaldedexErrorTokenEvent` does. I follow that pattern with `incompleteAccountEvent`, which carries an `Int`. I use `postValue`, so the code does not depend on which thread delivers the lookup result.

Take a `convertedStatus` of 4. At present the broadcast carries 4 under `N2_STATUS_BUNDLE_KEY` and the callback stays silent. With the new event, the broadcast is sent exactly as before, and then `incompleteAccountEvent` receives an `Event` holding 4. With `N2_COMPLETE`, this branch is not taken, so nothing is posted and the callback still gets the mdn on success. The event carries the same number as the broadcast, so both channels agree and no second set of codes appears.

I leave the loader alone, because a caller that showed it can hide it when the event arrives. The comment on `startSignIn` has to change, since the branch no longer only sends the broadcast. A test should pin down that an incomplete status posts one event with the same code that the intent carries, that the callback is still not called, and that a complete account posts no event.

@@ -150,6 +150,15 @@
         get() = zaldedexErrorTokenLiveData
 
     /**
+     * startSignIn posts the mapped account code here, the same one the customer-info broadcast
+     * carries, when the account is not N2_COMPLETE; a screen that started the sign-in can then
+     * stop waiting, since its callback is not called in that case.
+     */
+    private val incompleteAccountLiveData = MutableLiveData<Event<Int>>()
+    val incompleteAccountEvent: LiveData<Event<Int>>
+        get() = incompleteAccountLiveData
+
+    /**
      * Reads the current value, so an update made with postValue (startSignIn, the lambda
      * checkUserSession) is not visible here until the main thread has handled the post.
      */
@@ -251,7 +260,8 @@
 
     /**
      * On success the callback gets the mdn; for any account status other than N2_COMPLETE it gets
-     * neither a result nor an error, because that branch only sends the broadcast.
+     * neither a result nor an error, because that branch only sends the broadcast and posts the
+     * same mapped status on incompleteAccountEvent.
      */
     fun startSignIn(callback: Callback<String>) {
         val getSdk = appPreferenceRepository.getSdk()
@@ -398,6 +408,9 @@
                             intent.putExtra(N2_STATUS_BUNDLE_KEY, convertedStatus)
                             intent.putExtra(MDN_BUNDLE_KEY, mdn)
                             context.sendBroadcast(intent)
+                            // The callback stays silent here, so observers of this view model get
+                            // the mapped status through the event instead.
+                            incompleteAccountLiveData.postValue(Event(convertedStatus))
                         }
                     }
                 })
